The saved addresses screen does more list work than it needs to. Every reload triggered by an address edit adds one more observer for as long as the view lives, so a result can be processed and the list redrawn several times. Deleting one address also redraws the entire list. Each reload should be handled once, with a newer load replacing the one before it, and a delete should leave the rows above the removed address alone. It is fine if the removal now animates and if the result of a replaced load is ignored. Everything else should behave as it does today.

The two operations that repeat on this screen are reloading the list and deleting an entry, and both do redundant work. getAddresses calls observe with viewLifecycleOwner every time it runs, and an EditDataEventBus event runs it again. Nothing removes the earlier observer, so it stays attached until the view is destroyed. On a successful delete, the code removes the entry from addressResponses and then calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed.

How much the observers cost depends on what addressViewModel.getAddresses() returns, and that still has to be checked. If it returns the same LiveData each time, the first load plus two edit events leave three observers on it, and one successful result runs showAddressesData three times. If it returns a new LiveData per call, the observers are on separate objects, but a slow earlier load can still deliver after a newer one has started and redraw the list with older data. In both cases only the latest observation is useful.

I therefore keep a reference to the LiveData observed last and call removeObservers for viewLifecycleOwner on it before observing the new one. With the same three calls, one observer remains and showAddressesData runs once per successful result. A LiveData<*> reference is enough, because removeObservers does not need the element type, so I do not have to assume what the view model wraps its results in. Refusing a reload while another is running would be simpler, but it could drop the reload that carries the edit the user has just made.

The call to getAddresses() is nullable, so the order matters. I fetch the new LiveData first and return if it is null, before touching the old observer. That way, a null return still leaves the earlier load able to deliver its result, as it can now. If the view has been recreated, the stored reference may belong to the previous view. Removing observers for the new owner then has no effect, and LiveData has already dropped those of the destroyed owner.

For deletes, I use indexOf to find the position, then removeAt, then notifyItemRemoved. ArrayList.remove and indexOf both pick the first equal element, so the same entry goes. I also call notifyItemRangeChanged for the rows that moved up. The adapter may capture a position when it binds a row, and without a rebind such a row could act on the wrong address after the shift. This gives up some of the saving, but rows above the deleted one are never rebound, and correctness should not rest on a guess about the adapter.

Take a list of five addresses where the one at index 2 is deleted. Today all five rows are invalidated. With the new code, the adapter hears that position 2 is removed and that two rows starting at position 2 have changed, while rows 0 and 1 stay as they are. If the address at index 4 is deleted, the changed range has a count of zero, which RecyclerView ignores. If a reload has already replaced the stored list and the address is no longer in it, indexOf returns -1 and no notification is sent, so the RecyclerView is not told about a removal that did not happen.

Item notifications are stricter than notifyDataSetChanged: the adapter's count must really drop by one. That holds as long as the adapter shows the same ArrayList that addressResponses refers to. It probably does, since the current delete only changes that list and then asks for a redraw, but I would confirm that updateItemsData keeps the reference. The visible differences are the default removal and change animations, and the fact that a load replaced by a newer one no longer updates the screen.

Tests should pin down three things. Two reloads in a row should lead to a single list update per result, and a late result from the first load should be ignored. Deleting a middle entry should report one removal and a change range covering only the rows below it. Deleting an address that is absent from the stored list should notify nothing. The header comment says that a delete refreshes the adapter, so I reword it to describe the narrower notifications and the replaced observation.

@@ -4,8 +4,9 @@
  * onViewCreated then sets up the toolbar, the view model and the RecyclerView before fetching, so
  * getAddresses relies on all three existing. A successful load is kept in addressResponses and
  * passed to the adapter, while a null or empty list switches to the empty layout. deleteAddress
- * removes entries from that stored list and refreshes the adapter. An EditDataEventBus event on
- * the event bus reloads the list; the fragment registers in onStart and unregisters in onDestroy.
+ * removes entries from that stored list and notifies the adapter of the affected rows only. An
+ * EditDataEventBus event on the event bus reloads the list, and the new load replaces the one
+ * observed before it; the fragment registers in onStart and unregisters in onDestroy.
  */
 package com.app.yasermall.ui.screens.address
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,6 +67,11 @@
      * load has already stored a list here.
      */
     private var addressResponses: ArrayList<AddressResponse>? = null
+    /**
+     * Source of the most recent load, kept so that the next load can stop observing it. Without
+     * that, every reload would leave one more observer redrawing the list.
+     */
+    private var addressesLiveData: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,7 +131,13 @@
         // The spinner stays visible through every LOADING emission and is hidden only once a final
         // result arrives.
         binding!!.progressLayout.root.visibility = View.VISIBLE
-        addressViewModel.getAddresses()?.observe(viewLifecycleOwner) { addressData ->
+        // Without a new source there is nothing to switch to, so an earlier load stays observed.
+        val newAddressesLiveData = addressViewModel.getAddresses() ?: return
+        // Only the latest load may update the list. Removal comes before observe because both
+        // loads may share one LiveData.
+        addressesLiveData?.removeObservers(viewLifecycleOwner)
+        addressesLiveData = newAddressesLiveData
+        newAddressesLiveData.observe(viewLifecycleOwner) { addressData ->
             if (addressData != null && addressData.status != Status.LOADING) {
                 if (addressData.status == Status.SUCCESS && addressData.data != null) {
                     showAddressesData((addressData.data as AddressData).addressResponseData)
@@ -203,10 +216,20 @@
             addressViewModel.deleteAddress(it)?.observe(viewLifecycleOwner) { result ->
                 if (result != null && result.status != Status.LOADING) {
                     if (result.status == Status.SUCCESS && result.data != null) {
-                        // remove() drops the first element equal to addressResponse;
-                        // notifyDataSetChanged then redraws the whole list.
-                        addressResponses!!.remove(addressResponse)
-                        addressesAdapter.notifyDataSetChanged()
+                        // indexOf finds the first element equal to addressResponse, or -1 when a
+                        // reload has already dropped it and no row has to change.
+                        val addresses = addressResponses!!
+                        val position = addresses.indexOf(addressResponse)
+                        if (position != -1) {
+                            addresses.removeAt(position)
+                            addressesAdapter.notifyItemRemoved(position)
+                            // The rows below moved up by one, so they are bound again in case
+                            // they hold their position; the rows above stay untouched.
+                            addressesAdapter.notifyItemRangeChanged(
+                                position,
+                                addresses.size - position
+                            )
+                        }
                     } else {
                         SnackbarManager.showErrorSnackbar(binding!!.container, result.error)
                     }
